The local test server only ever answers with the four built-in HLS playlists, always labelled as playlists. A test that needs anything else from it gets a 404: a channel logo image, a playlist with different content, or a body with another content type. Tests that load logos can therefore only check that a request was made, never what happens when the image actually arrives. Tests should be able to put their own bytes at a path, with a content type they choose. Everything the server answers today must stay exactly as it is.

The server keeps a private map from path to playlist text, filled in the constructor with the master and media playlists for the live and VOD streams. The handler counts the request and records the user agent. It then answers a 302 for /redirect and a 404 for paths that are failing or have no body. Every other path gets the text encoded as UTF-8, with a fixed Content-Type of application/vnd.apple.mpegurl. Because the map is private and holds only strings, and the content type is hard-coded in the handler, a test has no way to serve an image or any other non-playlist response. The code already hints at that need: one test builds streams.url("/logo.png") and checks that it was requested once, which today always ends in a 404.

I want a small public way to serve content, in two forms. One takes a path, a content type and raw bytes. A convenience form takes a path and playlist text and uses the playlist type. For that to work, the stored body has to become bytes rather than a string, and the content type has to be stored per path instead of written into the handler. I use two concurrent maps keyed by path, bodies holding byte arrays and types holding content types. The old single-purpose comment on the body map then becomes false, so it gets rewritten.

I could instead make bodies public, or expose a second map of extras that the handler consults before the playlists. Making it public would let tests put a body without a type, and the handler would then send a null header. A second map would split one lookup into two that could disagree about which one wins. Routing the built-in playlists through the same playlist method keeps one path for everything, so the constructor's four entries and any test entry are treated the same way. It also keeps the wire format of those playlists exactly as before: the same UTF-8 bytes, the same length and the same Content-Type string. I pull that string into a constant so the playlist method and the old behaviour cannot drift apart.

The byte form clones the array it is given. A test that later reuses or changes its buffer then cannot alter what the server sends, or make the length sent in the headers disagree with the bytes written. The type is put before the body. The handler only proceeds to the 200 branch when bodies contains the path, so on a fresh path the type is always already present. When a test replaces an existing path while requests are in flight, a response could briefly pair a new type with an old body. Tests set content up before loading it, so I accept that rather than add locking.

Some edge cases stay as they are, and I document them on the method. The /redirect check runs before the body lookup, so serving content at /redirect has no effect. The failing set is checked before the body, so a served path that is also marked failing still answers 404. That matches the existing comment that failing paths answer 404 even if they have content. Counting and user-agent recording happen before any branching and do not change.

The handler now reads the byte array and the type straight from the maps, with no string encoding step. The comment about the length being the UTF-8 byte count is reworded. The length is simply the byte count, and for playlists that is the UTF-8 byte count because the playlist method encodes that way.

Two examples. A request for /live.m3u8 today returns 200, application/vnd.apple.mpegurl, and the master text with its UTF-8 length. Afterwards it returns the identical status, header and bytes, because the constructor stores that same text through the playlist form. A request for /logo.png today returns 404 and sets hits to 1. It still does so unless a test first calls serve("/logo.png", "image/png", bytes). After that call the same request returns 200 with image/png and exactly those bytes, and hits is still 1.

Tests should pin down a few things. The built-in playlists must come back byte for byte as before. Served bytes and their content type must round-trip. A served path that is added to failing must answer 404. Changing the caller's array after serve must not change the response. Existing callers only use url, hits, failing, lastUserAgent, waitFor, registerDecoder and close, and none of those change.

@@ -44,18 +44,24 @@
     /** User agent of the last request. */
     public volatile String lastUserAgent;
 
+    /** Content-Type sent with HLS playlists. */
+    private static final String PLAYLIST_TYPE = "application/vnd.apple.mpegurl";
+
     /**
-     * Path to playlist text, filled in the constructor before the server starts answering.
+     * Path to response bytes, filled with the playlists in the constructor before the server
+     * starts answering, and with whatever tests add through serve.
      */
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Path to the Content-Type sent with its body. */
+    private final Map<String, String> types = new ConcurrentHashMap<>();
 
     public TestStreams() throws IOException {
-        bodies.put("/live.m3u8", master("live_media.m3u8"));
+        serve("/live.m3u8", master("live_media.m3u8"));
         // The live playlist has no ENDLIST tag and the VOD one ends with ENDLIST, which is what
         // separates a live stream from a finished one in HLS.
-        bodies.put("/live_media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg0.ts\n#EXTINF:6.0,\nseg1.ts\n");
-        bodies.put("/vod.m3u8", master("vod_media.m3u8"));
-        bodies.put("/vod_media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n"
+        serve("/live_media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg0.ts\n#EXTINF:6.0,\nseg1.ts\n");
+        serve("/vod.m3u8", master("vod_media.m3u8"));
+        serve("/vod_media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n"
                 + "#EXTINF:10.0,\nseg2.ts\n#EXTINF:10.0,\nseg3.ts\n#EXTINF:10.0,\nseg4.ts\n#EXTINF:10.0,\nseg5.ts\n#EXT-X-ENDLIST\n");
         // Port 0 lets the system pick a free port. The backlog of 0 leaves the queue size to the
         // system default.
@@ -72,9 +78,10 @@
             } else if (failing.contains(path) || !bodies.containsKey(path)) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = bodies.get(path).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/vnd.apple.mpegurl");
-                // The length is the UTF-8 byte count, not the character count.
+                byte[] body = bodies.get(path);
+                exchange.getResponseHeaders().add("Content-Type", types.get(path));
+                // The length is the byte count; for playlists that is the UTF-8 byte count, not the
+                // character count.
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -100,6 +107,22 @@
         // The address follows the server's actual port, so it only works while the server is
         // running.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves body at path with the given Content-Type, replacing anything already there. The bytes
+     * are copied, so later changes to the array do not reach the server. A path in failing still
+     * answers 404, and /redirect always redirects.
+     */
+    public void serve(String path, String contentType, byte[] body) {
+        // The type goes in first, so a request that finds the body also finds its type.
+        types.put(path, contentType);
+        bodies.put(path, body.clone());
+    }
+
+    /** Serves text as an HLS playlist at path, encoded as UTF-8. */
+    public void serve(String path, String playlist) {
+        serve(path, PLAYLIST_TYPE, playlist.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The device's H.264 decoder, as a device registers it in MediaCodecList. */
